The saved items screen only ever shows the first page of what the server holds. Someone whose collection runs past that page cannot reach the older entries, and nothing tells them that entries are missing. Let the user fetch further pages from the bottom of the list, keeping the rows already loaded. The bottom of the list should say whether more can be loaded, a load is running, the end has been reached, or the load failed. A failed load, including the very first, should be retryable there. An empty collection should show no such line.

The request in getMyCollection already takes a page number, but the line just before it sets page to 0 every time, and the comment there says outright that only the first page is fetched. The success callback then clears the list before adding what came back. Even if the method ran a second time, it would ask for the same page and put the same rows in place of the old ones. Anything the server keeps on page 1 or later is out of reach.

Two things have to change together. The page number must survive between calls and move forward, and clearing must happen only for the first page. On top of that the user needs something to act on, and the bottom of the list is the natural place, because that is where they run out of rows.

I prefer a tappable footer row to loading automatically on scroll. The list is a MyListView, a project class, and such classes are often measured at full height inside an outer scroll container. If that is so here, the list itself never scrolls and a scroll listener would either stay silent or fire at the wrong moment. A footer row works in both layouts. It does assume that MyListView is a ListView underneath, which its name and the setAdapter call make probable and which compiling will confirm.

For the page counter I let page mean the next page to ask for. It starts at 0 as the field already does, and it goes up by one only when a page with rows has arrived. A retry after a failure then needs no special handling: the counter has not moved, so the same page is requested again. This holds for the very first load too, where a failure today only writes to the log and leaves the user with an empty list.

Knowing when to stop is the less obvious part. There is a totalPage field next to page, set to "0", but I have no confirmed accessor on the response entity that would fill it, so I do not build on it. Instead, a page that arrives without rows marks the end. The cost is one extra tap: a collection that fits on one page still offers to load more, and only the following empty answer shows that there is nothing left. It also relies on the server answering an out-of-range page with no rows rather than repeating the last one, which still has to be checked.

Take a collection where page 0 holds ten entries, page 1 holds four and page 2 is empty. At present the list ends up with ten rows and stays there. With the new lines the first success gives ten rows, page becomes 1 and the footer reads 加载更多. A tap sends "1", the list grows to fourteen and page becomes 2. Another tap sends "2", nothing is added, and the footer turns to 没有更多了 and stops reacting.

Now let the request for page 1 fail in the same collection. The ten rows stay, page is still 1, the message is logged as it is now, and the footer reads 加载失败，点击重试. Tapping it sends "1" again, so no page is skipped and none is appended twice.

Overlapping requests would be the easy way to get duplicates, since two quick taps could both send the same page. I avoid a separate loading flag by disabling the footer while a request is running; a disabled view does not deliver clicks. The same switch serves the end state. The one thing to verify is ObserverService: if it has some further outcome that reaches neither onSuccess nor onFailure, such as a server-side error code handled quietly, the footer would stay on 加载中... and that path would need to restore it.

Hiding the footer needs some care. A ListView still reserves height for a footer view that is itself GONE, so I put the text inside a FrameLayout and toggle the text instead, which lets the wrapper shrink to nothing. The footer is attached before setAdapter because older Android versions refuse it afterwards. It starts hidden, so a user who is sent to u767bu5f55 by the isEmpty() check does not see a stray line under an empty list, and an empty first page hides it again.

The success callback reads t.getData().getList() after checking only t. Asking past the last page makes a response with no data at all more likely than before, so I check getData() as well and treat that case as a page without rows. A null list still keeps the rows that are on screen, and an empty first page still clears them. The adapter keeps sharing the same list instance, so rows are appended in place and announced through notifyDataSetChanged as they are today.

A tap on the footer goes through getMyCollection rather than a separate path, so the isEmpty() check runs again for each page and sends the user to u767bu5f55 if it has become true meanwhile. Elsewhere in the program the screen is opened with a plain startActivity on the class, and the binding code calls onViewClicked; neither is affected. The new texts are written inline in Chinese, and the opening comment has to describe paging instead of a single request.

A test should drive the callbacks with a fake service and pin down the page values sent: "0", then "1" after a page with rows, and "1" again after a failure. It should also check that rows accumulate in order, that an empty later page leaves them alone and disables the footer, that an empty first page leaves the footer hidden, and that a failed first load shows the retry text and sends "0" when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in a list. initData sets the title, reads userId, attaches a
  * MyCollectionAdapter over the list field, then requests page 0 from getBrowsingHistoryList with
- * "1" as third argument. On success the returned groups replace the list contents; on failure the
- * message is logged.
+ * "1" as third argument. A footer row under the list requests the following pages one at a time.
+ * On success the first page replaces the list contents and later pages are appended; on failure
+ * the message is logged and the footer offers a retry of the same page.
  */
 package com.syvavel.ch.smartnewcountryside.u6211u7684.u6211u7684u6536u85cf;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,9 @@
     private String userId = "";
     private MyCollectionAdapter adapter;
     private List<BrowsingHistoryEntity.ListBeanX> list;
+    // The next page to request. It advances only after a page with rows has arrived.
     private int page = 0;
+    private TextView footer;
     private String totalPage = "0";
 
     @Override
@@ -69,7 +75,35 @@
         // The adapter shares this list instance. getMyCollection fills it in place rather than
         // replacing it.
         adapter = new MyCollectionAdapter(u6211u7684u6536u85cf.this, list);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         lv.setAdapter(adapter);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCollection();
+            }
+        });
+        // A list keeps the height of a footer that is GONE, so the text sits in a wrapper that
+        // can shrink to nothing.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(wrapper, null, false);
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footer.setText(text);
+        footer.setEnabled(clickable);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void getMyCollection() {
@@ -78,27 +112,43 @@
         if (isEmpty()) {
             startActivity(u767bu5f55.class);
         } else {
-            // Only the first page is fetched; page is reset to 0 on each call.
-            page = 0;
+            // The footer is disabled while a request runs, so a page is not requested twice.
+            showFooter("加载中...", false);
             RetrofitFactory.getInstance().API()
                     .getBrowsingHistoryList(userId, String.valueOf(page), "1")
                     .compose(BaseActivity.transformer())
                     .subscribe(new ObserverService<BrowsingHistoryEntity>(this) {
                         @Override
                         public void onSuccess(BaseEntity<BrowsingHistoryEntity> t) {
-                            // clear followed by addAll makes each successful load replace the rows
-                            // instead of adding to them. A null list in the payload keeps the
-                            // current rows.
-                            if (t != null && t.getData().getList() != null) {
-                                list.clear();
-                                list.addAll(t.getData().getList());
+                            List<BrowsingHistoryEntity.ListBeanX> rows = null;
+                            if (t != null && t.getData() != null) {
+                                rows = t.getData().getList();
+                            }
+                            // The first page replaces the rows, later pages add to them. A null
+                            // list in the payload keeps the current rows.
+                            if (rows != null) {
+                                if (page == 0) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A page without rows marks the end of the collection.
+                            if (rows != null && !rows.isEmpty()) {
+                                page++;
+                                showFooter("加载更多", true);
+                            } else if (list.isEmpty()) {
+                                footer.setVisibility(View.GONE);
+                            } else {
+                                showFooter("没有更多了", false);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
                             Log.e("onFailure", "onFailure: " + errorMsg);
+                            // page has not moved, so a tap requests the same page again.
+                            showFooter("加载失败，点击重试", true);
                         }
                     });
         }
